The phone line manager always waits exactly 30 seconds before it asks for a line again. This applies both after a SetActive response and after an error 26 status. Nothing can change that wait. Deployments that want a faster or slower retry cannot adjust it. Clients that handle reactivation themselves cannot turn it off. The delay should be settable at runtime and readable back, with 30 seconds as the default. Setting it to zero should stop automatic re-sends and drop any that are already pending. A negative value should be rejected. Callers that never touch the setting should see no difference.

The manager's whole retry behaviour rests on one constant, REACTIVATE_INTERVAL_SECONDS_DEFAULT, set to 30. reactivationTimerStart multiplies it by 1000 into an int delay and passes that to reactivationTimer.schedule. Two paths call reactivationTimerStart. One is onPhoneLinesSetActive, for an OK response or error code 26. The other is onPhoneLineStatus, for an error 26 status. Every line therefore gets its re-send exactly 30000 ms after the triggering message, and nothing outside the class can change that. The constant's own comment calls it a fixed delay, and the comment in onPhoneLineStatus says "fixed 30 second delay".

The gap is plain. The name already says "DEFAULT", yet there is nothing to override. An integrator whose infrastructure answers error 26 for a short busy period has to wait half a minute. One who wants the manager to stay quiet has no way to stop it. The second case matters because the OK path schedules a re-send too. An OK SetActive at t=0 produces another request at t=30 s unless an OK status cancels it first. A client that drives activation itself may not want that extra traffic at all.

I want a per-instance setting: a public setter taking seconds, and a matching getter. The field backing it starts at REACTIVATE_INTERVAL_SECONDS_DEFAULT. A caller that never uses the setter therefore sees the same 30000 ms delay as today. WaveSessionController only calls getPhoneLine and activate, and WtcClient only builds the manager and forwards responses. Neither needs to change.

I considered adding a fifth constructor parameter instead. WtcClient builds the manager with four arguments, so I would need an overload to keep that call compiling. The interval could still not change after construction. A setter fits better, because the manager already has to tolerate calls from several threads. The class comment says the timer thread and the response handlers both touch shared state under syncLock. The new field joins that group. The setter writes it under syncLock. The getter reads it under syncLock. reactivationTimerStart already holds syncLock, so it reads the field there. No field is read outside the lock, and I need no volatile.

For zero, the choice was between rejecting it and giving it a meaning. Rejecting it would leave the "turn it off" case unsolved. So zero means disabled. In reactivationTimerStart the existing reactivationTimerCancel(phoneLine) call stays first. A pending task for that line is still dropped, which is right, because a new response supersedes it. Then, if the interval is zero, I log a warning and return before creating a task. The existing check of reactivationTimer against null stays below that. After reset() scheduling is still skipped silently, exactly as before.

Disabling while tasks are pending needs care. If the setter only stored zero, tasks already on the timer would still fire up to 30 seconds later. That contradicts "disabled". So when the new value is zero, the setter walks reactivationTimerTasks with an Enumeration over its values and cancels each task, then clears the table. This uses the Hashtable API the file already relies on, and Enumeration is already imported. It all happens under syncLock, so no response handler can put a new task into the table in the middle of the walk. A task already running on the timer thread cannot be stopped by cancel(). It will probably finish its re-send, but any response to that send comes back through reactivationTimerStart, sees zero and schedules nothing. The cycle ends there.

A non-zero change does not reschedule pending tasks. A task keeps the delay it was given, and the new value applies from the next reactivationTimerStart on. Rescheduling would mean cancelling and recreating every task, and computing remaining time, which java.util.Timer does not expose. Since each re-send leads back through reactivationTimerStart, the new interval takes over within one cycle anyway. The setter's javadoc states this, so nobody expects an immediate jump.

Negative values get an IllegalArgumentException from the setter, thrown before the lock is taken and before the field changes. The constructor already uses that exception for bad arguments. If I let a negative value through, Timer.schedule would throw IllegalArgumentException for a negative delay later, on whichever thread happened to be handling a response. That is a much worse place to discover the mistake.

Overflow is the other edge. The current code computes the delay as an int, which is harmless for 30 but not for a caller-supplied value. Anything above Integer.MAX_VALUE / 1000, about 2147483 seconds, wraps to a wrong or negative number. I compute the delay as reactivationIntervalSeconds * 1000L, a long, and call the schedule overload that takes a long delay. Even Integer.MAX_VALUE seconds gives about 2.1e12 ms, which java.util.Timer accepts. The log line keeps its shape and now prints the long value.

Several comments turn false and need mending. The class comment says re-sends happen "30 seconds later". It should say the delay is configurable, defaulting to 30 seconds, and list the interval among the state guarded by syncLock. The constant's comment changes from "fixed delay" to the default value used until the setter runs. The comment on reactivationTimerTasks says entries are removed only by cancel, restart or reset; disabling is now a fourth way. In onPhoneLineStatus the "fixed 30 second delay" remark becomes the configured delay. The note that error 26 leaves handled false also needs a small addition, because with zero the status is still reported through onPhoneLineStatus and nothing is scheduled. In onPhoneLinesSetActive the t=30 s example should say it assumes the default, and that no re-send happens when re-sends are disabled. The one-line javadoc on reactivationTimerStart should mention the disabled case.

Some paths stay as they are. onPhoneLinesSetActive still calls onPhoneLineActivatingError for error 26 and onPhoneLineActivated for OK, whatever the interval. onPhoneLineStatus still cancels on OK through reactivationTimerCancel. Disabling removes only the timer's part in the cycle and leaves the listener callbacks alone.

Two worked cases show the difference. Take an OK SetActive for line "100" at t=0. Today it schedules a task with delay 30000. With no setter call, the new code schedules the same 30000. After setReactivationIntervalSeconds(5) it schedules 5000. After setReactivationIntervalSeconds(0), the task table holds no entry for that line, the warning is logged, and no second request goes out. Now take an error 26 status for line "100" while a task from an earlier SetActive is pending. Today the old task is cancelled and a new 30000 ms one is scheduled. With the interval at 0, the old task is still cancelled, no new one is created, and onPhoneLineStatus still reaches the listener because handled remains false.

A test should pin down several things. The getter returns 30 on a fresh manager. A negative value throws and leaves the getter unchanged. A value of 5 makes the next OK SetActive schedule a 5000 ms task. Switching to 0 while a task is pending empties reactivationTimerTasks and stops that task from firing. An error 26 status with the interval at 0 still calls the generic listener method. After reset(), a non-zero interval still schedules nothing.

@@ -21,15 +21,16 @@
 
 /**
  * Owns the phone lines named at construction, sends SetActive requests for them, matches the
- * responses back by transaction id and schedules re-sends 30 seconds later. The reactivation timer
- * thread calls activate() concurrently with the response handlers, so the transaction map, the
- * task map and the timer field are only touched under syncLock.
+ * responses back by transaction id and schedules re-sends after a configurable delay (30 seconds
+ * unless changed; 0 disables them). The reactivation timer thread calls activate() concurrently
+ * with the response handlers, so the transaction map, the task map, the timer field and the
+ * reactivation interval are only touched under syncLock.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class WtcClientPhoneLineManager {
 
-  // Fixed delay before a line is requested again; reactivationTimerStart turns it into 30 * 1000 =
-  // 30000 ms.
+  // Default delay before a line is requested again, used until setReactivationIntervalSeconds is
+  // called; reactivationTimerStart turns it into 30 * 1000 = 30000 ms.
   private static final int REACTIVATE_INTERVAL_SECONDS_DEFAULT = 30 /* SECONDS */;
 
   /** re-sends the activation request for a phone line */
@@ -72,12 +73,16 @@
   /** transactionId -> phoneLineNumber */
   private final Hashtable<Integer, String> lineActivationTransactionIdToPhoneLine = new Hashtable<>();
 
-  // Entries are removed only by cancel, restart or reset, not when a task runs.
+  // Entries are removed only by cancel, restart, reset or disabling re-sends, not when a task runs.
   private final Hashtable<WtcClientPhoneLine, ReactivationTimerTask> reactivationTimerTasks = new Hashtable<>();
 
   // Only the constructor creates the timer and reset() nulls it, so after a reset this manager
   // never schedules a reactivation again.
   private Timer reactivationTimer;
+
+  // Delay used by reactivationTimerStart; 0 disables automatic re-sends. Guarded by syncLock because
+  // the setter may run on any thread while response handlers schedule tasks.
+  private int reactivationIntervalSeconds = REACTIVATE_INTERVAL_SECONDS_DEFAULT;
 
   private final WtcStack stack;
 
@@ -191,6 +196,41 @@
   }
 
   /**
+   * Sets the delay before a phone line is requested again after a SetActive response or an error 26
+   * status. The new value applies to re-sends scheduled from now on; a task already pending keeps
+   * its delay. A value of 0 disables automatic re-sends and cancels every pending one.
+   *
+   * @param seconds delay in seconds, or 0 to disable automatic re-sends
+   * @exception java.lang.IllegalArgumentException thrown if {@code seconds} is negative
+   */
+  public void setReactivationIntervalSeconds(final int seconds) {
+    Log.i("setReactivationIntervalSeconds(seconds=" + seconds + ")");
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds cannot be negative: " + seconds);
+    }
+    synchronized (syncLock) {
+      reactivationIntervalSeconds = seconds;
+      if (seconds == 0) {
+        // Pending tasks would otherwise still fire with their old delay.
+        for (final Enumeration<ReactivationTimerTask> e = reactivationTimerTasks.elements(); e.hasMoreElements(); ) {
+          e.nextElement().cancel();
+        }
+        reactivationTimerTasks.clear();
+      }
+    }
+  }
+
+  /**
+   * @return the delay in seconds before a phone line is requested again, or 0 when automatic
+   * re-sends are disabled
+   */
+  public int getReactivationIntervalSeconds() {
+    synchronized (syncLock) {
+      return reactivationIntervalSeconds;
+    }
+  }
+
+  /**
    * Called when the infrastructure reports the status of a phone line.
    *
    * @param phoneLineNumber phone line number affected by status change
@@ -221,10 +261,10 @@
                     phoneLine);
           }
         } else {
-          // error code 26: retry the activation after a fixed 30 second delay
+          // error code 26: retry the activation after the configured reactivation delay
           final int attemptFailReason = errorCode.getErrorCode();
-          // Error 26 schedules a re-send and calls no specific callback, so handled stays false
-          // and onPhoneLineStatus reports it.
+          // Error 26 schedules a re-send (none when re-sends are disabled) and calls no specific
+          // callback, so handled stays false and onPhoneLineStatus reports it.
           if (attemptFailReason == 26) {
             reactivationTimerStart(phoneLine);
           } else if (listener != null) {
@@ -271,8 +311,9 @@
         phoneLine = getPhoneLine(lineActivationTransactionIdToPhoneLine.remove(transactionId));
       }
       if (phoneLine != null) {
-        // An OK response also schedules a re-send. For an OK SetActive at t=0, the line is
-        // requested again at t=30 s unless an OK status cancels the task first.
+        // An OK response also schedules a re-send. For an OK SetActive at t=0 with the default
+        // interval, the line is requested again at t=30 s unless an OK status cancels the task
+        // first; with re-sends disabled it is not requested again.
         if (errorCode.isOK() || errorCode.getErrorCode() == 26) {
           reactivationTimerStart(phoneLine);
         }
@@ -304,18 +345,24 @@
     }
   }
 
-  /** starts timer */
+  /** starts timer, unless automatic re-sends are disabled */
   protected void reactivationTimerStart(final WtcClientPhoneLine phoneLine) {
     Log.i("reactivationTimerStart(phoneLine=" + phoneLine + ")");
     synchronized (syncLock) {
       // Cancelling first keeps at most one pending task per line. syncLock is re-entrant, so the
       // nested lock in reactivationTimerCancel does not block.
       reactivationTimerCancel(phoneLine);
+      // An interval of 0 disables automatic re-sends; the pending task was cancelled above.
+      if (reactivationIntervalSeconds <= 0) {
+        Log.w("reactivationTimerStart: automatic reactivation disabled");
+        return;
+      }
       // The timer is null after reset(), and scheduling is then skipped without notice.
       if (reactivationTimer != null) {
         final ReactivationTimerTask task = new ReactivationTimerTask(this, phoneLine);
         reactivationTimerTasks.put(phoneLine, task);
-        final int delay = (REACTIVATE_INTERVAL_SECONDS_DEFAULT * 1000);
+        // long arithmetic so large intervals cannot overflow the millisecond delay
+        final long delay = (reactivationIntervalSeconds * 1000L);
         Log.w("reactivationTimerStart: reactivationTimer.schedule(task, " + delay + ")");
         // The task runs once; a further attempt comes only when a later response calls this method
         // again.
